Building a social task link in code is clumsy today. A link always needs an id, but the only way to make a new one is to create an empty link and then call each setter. Changing the actions means fetching the list, copying it, changing the copy and setting it back, and every caller writes that by hand. Nothing answers "does this link carry an id?" or "does it have any actions?". I want a one-step way to build a link from its id and label, simple appending and removing of single actions, and those two checks. The XML form must stay exactly as it is.

The class is a thin typed view over the Component property store. Label, id and actions sit there under the keys "label", "id" and "actions". Plain setters and getters read and write them, and equals and hashCode both work from the three getters. The only public constructor that starts a brand-new link takes just the datatype provider. It looks up the type by TempoSocialTaskLinkConstants.QNAME and leaves every value unset. ObjectFactory uses that constructor for JAXB, so it has to stay exactly as it is.

The gap shows up as soon as Java code, not the unmarshaller, builds a link. The id is the one element the schema marks required, yet the constructor cannot take it, so every caller writes three statements and can easily forget the id. The actions are worse. setActions replaces the whole list and getActions hands back whatever getListProperty returns. That is probably null when nothing was set, and it may well be a list the caller should not mutate in place. So appending one action means a null check, a copy, an add and a set, repeated in every caller.

First, I add a constructor taking the provider, an id and a label. It chains to the provider-only constructor, so the datatype lookup happens in one place, and then it calls setId and setLabel. Its signature differs from all four existing constructors, provider plus two Strings against provider alone or a value or datatype plus provider. So no existing call becomes ambiguous, and the ObjectFactory and CdtModelFactory calls keep resolving as before. I could have added a static factory method instead, but the class builds everything through constructors, and a constructor reads the same way as the existing ones.

Second, I add addAction, removeAction and hasActions next to getActions, and hasId next to getId. addAction reads the current list. It copies it into a new ArrayList, or starts an empty one when the current list is null, then appends and stores the copy through setActions. removeAction returns false without touching the store when the list is null or holds no equal element. Otherwise it copies, removes the first equal element and stores the copy. hasActions is true only for a non-null, non-empty list. hasId is true only for a non-null, non-empty id string.

Copying instead of mutating the returned list is deliberate. I cannot rely on getListProperty handing back something writable, and writing back through setActions keeps setProperty as the single path into the store. If Component tracks changes or wraps values on set, which is probable, the helpers get that behaviour for free. The cost is one list copy per call. That is fine for a link whose action list is short.

Serialization needs care, because the class uses XmlAccessType.PROPERTY with a propOrder of exactly label, id and actions. JAXB treats get, is and set methods as bean accessors. Any new accessor pair outside propOrder would either break the context or add an element to the stored XML. None of the new names starts with get, is or set, so JAXB ignores them and the stored format is unchanged. That rules out something like isComplete or getActionCount, and it is why the checks are named hasId and hasActions.

Edge cases. addAction(null) appends a null element, just as setActions with such a list would. I do not reject it, since nothing else in the class filters values. removeAction(null) works because contains and remove(Object) on ArrayList accept null. The action parameter is declared Object, so remove(action) binds to the element overload and never to the index one. When the list has duplicates, only the first match goes, following List.remove semantics. hasId treats an empty string as missing, because an empty id cannot identify a task. It does not trim, because an id made only of spaces is odd but is still a value someone set, and I would rather not second-guess it.

An example. Take a link built with the new constructor as (provider, "task-42", "Review"), with no actions yet. Today getActions on such a link returns whatever the store holds for an unset key, probably null. Adding "approve" takes about four lines of caller code. With the new lines, addAction("approve") leaves getActions equal to a one-element list holding "approve", and hasActions turns true. A later removeAction("reject") returns false and the list stays as ["approve"]. removeAction("approve") returns true and leaves an empty list, so hasActions is false again even though the key now holds a list rather than nothing.

This empty-versus-null state does matter to equals. A link whose actions were emptied by removeAction compares unequal to a fresh link whose actions were never set, because equals compares getActions values and an empty list is not equal to null. I accept that, because that is already what happens when a caller passes an empty list to setActions. Normalising here would make these helpers behave differently from the plain setter. The same goes for hashCode, which keeps hashing whatever the three getters return.

I also update the header comment so it mentions the new construction and action helpers. I put a short note on setActions that it replaces the whole list and that addAction is the way to append one. No existing comment becomes false. The getters, equals, hashCode and create are untouched.

A test should pin down several things. The three-argument constructor yields the given id and label, with actions still unset. addAction on an unset list yields a single-element list, and on an existing list it appends at the end without changing the list instance the caller fetched before. removeAction returns false and leaves the stored value identical when nothing matches, and when duplicates exist it removes only the first. hasId is false for null and for the empty string and true for "task-42". Finally, a marshal round trip of a link built this way should produce only label, id and actions elements, in that order, which confirms the new methods stay invisible to JAXB.

@@ -3,7 +3,9 @@
  * actions. The label satisfies HasLabel, so code that works against that interface can read it.
  * All three values live in the inherited Component property store by key, and equals and hashCode
  * read the same three getters. create delegates nested typed values to CdtModelFactory with this
- * link's provider.
+ * link's provider. Links can also be built in one step from an id and a label, single actions can
+ * be appended or removed without copying the list by hand, and simple checks report whether an id
+ * or any actions are present.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,13 @@
     	super(datatypeProvider.getTypeByQualifiedName(TempoSocialTaskLinkConstants.QNAME), datatypeProvider);
     }
 
+	// Builds a link with its required id and its label already set, leaving the actions unset.
+	public TempoSocialTaskLink(final ExtendedDataTypeProvider datatypeProvider, String id, String label) {
+    	this(datatypeProvider);
+    	setId(id);
+    	setLabel(label);
+    }
+
 	protected TempoSocialTaskLink(final Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
     	super(datatype, dataTypeProvider);
     }
@@ -77,6 +87,14 @@
         return getStringProperty("id");
     }
 
+    // True when the required id holds a non-empty value. Not an accessor name, so JAXB does not
+    // bind it as a property.
+    public boolean hasId() {
+        String id = getId();
+        return id != null && !id.isEmpty();
+    }
+
+    // Replaces the whole list of actions; addAction appends a single one instead.
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -85,6 +103,34 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action to the end of the list, starting a list when none is set yet. The stored
+    // list is replaced with a fresh copy rather than mutated in place.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the given one. Returns false and leaves the stored list
+    // untouched when there is no such action.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    // True when at least one action is set.
+    public boolean hasActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
